The page that leads to the lottery gives up on the spinning wheel too early. If the wheel's animation is still loading when the fade-in ends, the lottery page opens at once and the user never sees the wheel slide up to the marker. On a slow connection, that skips the whole transition.

The page should give a wheel that is still loading a little more time, two seconds at most, and slide as soon as it arrives. If loading fails, there is no wheel to load, or the time runs out, the lottery page should open without further delay. Leaving the page must end the wait.

When the fade-in is over, `runPassThroughAnimationEnd` asks one question: is `viewModel.isSpinning` true? If it is not, the function calls `navigateToLottery()` and returns. The flag is set by the listener given to `addLottieOnCompositionLoadedListener`, so it really means that a composition has been loaded by now. A false value therefore covers three different situations: there is no wheel to load, loading has failed, or the wheel is still on its way. Opening the lottery page at once is right for the first two, but not for the third.

The third case is easy to reach. When `viewModel.lottieComposition` is null, the view falls back to `setLottieUrl` with `spinLottieUrl`, which probably means a download. Suppose the composition arrives 400 ms after the fade-in ends. Today `isSpinning` is false at the end of the fade-in, so the lottery page opens immediately and the wheel that arrives 400 ms later has no slide left to take part in. With the wait in place, the faded-in layout stays where it is for those 400 ms, the loaded listener sets `isSpinning`, and the slide starts right then.

To tell the cases apart I need to know that a load is under way, which `isSpinning` cannot say. I add a private `isWheelLoading` for that. It becomes true only in the branch that calls `setLottieUrl`, and goes back to false when that call returns null and the default picture is shown. The order matters here: a cached animation may be delivered during the call itself, so the flag has to be set before the call. If I set it afterwards, it could overwrite the listener's result and claim that a finished load is still running. The branch that already has a composition never sets the flag.

One alternative is to delay the fade-in until the wheel is ready, but then a slow load would leave the user looking at a page that has not appeared yet. Another is to poll `isSpinning` at intervals, which adds latency and still cannot recognise a failure. The loaded listener and the failure listener already report both outcomes, so I let them resume the transition. Both call `onWheelSettled`, which clears the loading flag and, if a layout is waiting, calls `runPassThroughAnimationEnd` on it again. With `isWheelLoading` now false, that second call cannot start another wait: it either slides or opens the lottery page, depending on `isSpinning`.

A failure needs some care because `ResetAnimationListener` is already the failure listener and has its own work to do. I keep that object and pass the error on to its `onResult` first, then call `onWheelSettled`. If the reset happens to deliver a composition synchronously, the loaded listener runs inside it and resumes the transition. The following `onWheelSettled` then finds `waitingLayout` null and does nothing, so the transition is not resumed twice.

The wait also needs an upper bound, because a stalled connection may report neither success nor failure for a long time. I post `wheelTimeout` on the layout with `WHEEL_WAIT_MS`, which is 2000. If nothing arrives, the lottery page opens 2000 ms after the end of the fade-in, where today it opens at 0 ms. When the wheel arrives after 400 ms, `onWheelSettled` removes the pending callback, so it cannot fire in the middle of the slide. Two seconds is a judgement: it gives a slow load a fair chance without making the page feel stuck.

Leaving the page during the wait is the remaining edge case. `onDestroyView` cancels the layout's animation, and cancelling a running `ViewPropertyAnimator` also notifies its listener of the end. If that happens during the fade-in while the wheel is loading, it may start a wait on a view that is being destroyed. For that reason the cleanup comes after the cancel: it removes the timeout from `waitingLayout`, then clears both the layout and the loading flag. A composition that arrives later still sets `isSpinning`, but finds nothing to resume.

`InvWinningAnimRunnable` takes this fragment as its item and is probably what leads to `runPassThroughAnimationEnd`. That function keeps its name, receiver and signature, so nothing has to change there. The wait keeps the receiver as `waitingLayout`, so the resumed call works on exactly the layout that finished fading in.

A test should pin down the outcomes at the end of the fade-in. With a composition already loaded, the slide starts at once. With a null result from `setLottieUrl`, or an earlier failure that leaves `isSpinning` false, the lottery page opens at once. With a load in progress, nothing moves until the composition arrives, the load fails or 2000 ms have passed, and the transition then resumes exactly once. Destroying the view during the wait must leave no callback behind.

@@ -13,7 +13,8 @@
 
 /**
  * The transition to the wheel: the spinning wheel fades in, then slides up to the line marker,
- * where the lottery page shows its wheel, and the lottery page takes over.
+ * where the lottery page shows its wheel, and the lottery page takes over. A wheel that is still
+ * loading after the fade-in gets [WHEEL_WAIT_MS] to arrive before the slide is skipped.
  */
 class InvWinningReportPassThroughFragment : BaseInvWinningReportFragment() {
 
@@ -21,6 +22,15 @@
 
     /** How far the wheel's centre lies below the line marker, measured on the first layout. */
     var markerOffset: Int = 0
+
+    /** Whether a wheel is on its way that has neither arrived, failed nor taken too long. */
+    private var isWheelLoading = false
+
+    /** The faded-in layout while it waits for a loading wheel, otherwise null. */
+    private var waitingLayout: ConstraintLayout? = null
+
+    /** Ends the wait for a wheel that takes too long. */
+    private val wheelTimeout = Runnable { onWheelSettled() }
 
     val contentView: View?
         get() = view
@@ -40,13 +50,25 @@
             if (wheel.wheelName.isNotEmpty()) b.tvPassThroughTitle.text = wheel.wheelName
         }
         b.lottieRotary.apply {
-            setFailureListener(ResetAnimationListener(this@InvWinningReportPassThroughFragment, this))
-            addLottieOnCompositionLoadedListener { viewModel.isSpinning.set(true) }
+            val resetListener = ResetAnimationListener(this@InvWinningReportPassThroughFragment, this)
+            setFailureListener { error ->
+                resetListener.onResult(error)
+                onWheelSettled()
+            }
+            addLottieOnCompositionLoadedListener {
+                viewModel.isSpinning.set(true)
+                onWheelSettled()
+            }
             val composition = viewModel.lottieComposition
             if (composition != null) {
                 setComposition(composition)
-            } else if (setLottieUrl(viewModel.playableWheelState.value?.spinLottieUrl) == null) {
-                setImageResource(R.drawable.pic_winning_rotary_default)
+            } else {
+                // Set before the call, since a cached wheel may arrive during it.
+                isWheelLoading = true
+                if (setLottieUrl(viewModel.playableWheelState.value?.spinLottieUrl) == null) {
+                    isWheelLoading = false
+                    setImageResource(R.drawable.pic_winning_rotary_default)
+                }
             }
             repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
             playAnimation()
@@ -54,8 +76,22 @@
         b.clPassThrough.post(InvWinningAnimRunnable(b.clPassThrough, 0, this))
     }
 
+    /** The wheel has arrived, failed or taken too long: a layout that waits for it goes on. */
+    private fun onWheelSettled() {
+        isWheelLoading = false
+        val layout = waitingLayout ?: return
+        waitingLayout = null
+        layout.removeCallbacks(wheelTimeout)
+        layout.runPassThroughAnimationEnd()
+    }
+
     /** Slides the faded-in layout up to the marker, then opens the lottery page. */
     fun ConstraintLayout.runPassThroughAnimationEnd() {
+        if (isWheelLoading && !viewModel.isSpinning.get()) {
+            waitingLayout = this
+            postDelayed(wheelTimeout, WHEEL_WAIT_MS)
+            return
+        }
         // Without a turning wheel there is nothing to line up, so the lottery page opens at once.
         if (!viewModel.isSpinning.get()) {
             navigateToLottery()
@@ -80,7 +116,16 @@
 
     override fun onDestroyView() {
         binding?.clPassThrough?.animate()?.cancel()
+        // Only after the cancel, which ends a running fade-in and may thereby start a wait.
+        waitingLayout?.removeCallbacks(wheelTimeout)
+        waitingLayout = null
+        isWheelLoading = false
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** How long the faded-in page waits for a loading wheel, in milliseconds. */
+        const val WHEEL_WAIT_MS = 2000L
+    }
 }
